The night-mode tests pin only a few points. The fixed-hours fallback is checked at about 23:30 and 06:30, well away from the 22:00 and 06:00 edges of its window. Nothing checks that an expired cached answer is ignored. Nothing checks that a fresh cached day answer beats a clock that reads night, or that a fresh sun-time answer is reused instead of being recomputed. The sun-time path is checked only at solar noon and midnight. Nothing covers a granted permission with the gps provider switched off. Widen the coverage so these rules of the night-mode choice are pinned.

The automatic night-mode condition picks its answer from one of three sources. The first is a cached NightState whose expiresAt is still in the future. The second is the sun times at the last known gps fix. The last is a fixed window in which 22:00 to 06:00 local time counts as night. The tests already touch each source, but each at only one or two points. That leaves most of the rules that separate the sources unpinned.

Take the fixed-hours test first. It sets the default zone so the local clock reads about 23:30 and expects 2. It then sets about 06:30 and expects 1. Both points sit at least half an hour inside or outside the window. Suppose the window were 21:00 to 06:00 instead. The 23:30 point would still give 2, so that shift would pass unnoticed. A one-hour shift at the morning edge would also pass: with the window ending at 06:00, 06:30 gives 1, and it would still give 1 if the window ended at 05:00. So the edges themselves are not checked.

To check the edges I need the local clock at arbitrary minutes, not only at half past. The zoneWithLocalHour helper builds a SimpleTimeZone whose raw offset puts the clock at hour:30. I want a zoneWithLocalTime(hour, minute) helper that does the same arithmetic with minute * 60000 in place of the fixed 1800000. zoneWithLocalHour can then delegate to it with 30, so every existing use keeps exactly the offset it gets today.

For the edges I use five minutes on either side. 21:55 should give 1, 22:05 should give 2, 05:55 should give 2 and 06:05 should give 1. Five minutes is far more than the few milliseconds between reading the clock in the helper and the clock read inside computeNightMode. It also avoids committing to whether an edge minute is inclusive. Any rule that follows the documented 22:00 to 06:00 window agrees with all four points.

These checks go before the existing assertion that state.expiresAt is still 0. That assertion then covers four more calls of the fallback, which strengthens the claim that the fallback never writes to the cache.

The cache rules are the second gap. The existing case sets isNight true and expiresAt a minute in the future, and expects 2. That result cannot tell a reused cache from a fresh computation that happens to say night. I add two cases inside the same try block, so the saved default zone is restored however they end.

In the first case the cached answer says night but expired a minute ago, and the clock reads about 12:30. The expected answer is 1. Under a rule that honoured stale entries it would be 2. The test has no location permission, so the fallback runs and, by the rule the existing comment states, leaves the stale expiresAt untouched. I assert that as well.

In the second case the cached answer says day, is still a minute from expiry, and the clock reads about 23:30. The expected answer is 1, while the fixed hours alone would give 2. That shows the fresh cache takes precedence over the clock.

The sun-time test has the mirror gap. After the noon computation, noon.expiresAt is set about six hours ahead, and the state is then dropped. I keep the state and move the stored fix to the longitude of solar midnight. I then compute again through a new condition that wraps the same noon state. If the answer is reused, the result stays 1 and expiresAt is unchanged. If the location were read again, the result would flip to 2. This pins that a fresh sun-time answer is served from the cache and not recomputed on each call.

The sun-time path is also only sampled at solar noon and midnight, where the next change is about six hours away in both directions. I add solar 15:00 and solar 03:00. longitudeAt already maps any local hour to a longitude. For example, at utcHours 20, a local hour of 15 gives (15 - 20) * 15 = -75 degrees, and ((-75 + 540) % 360) - 180 = -75. That is five hours behind UTC, so the local clock reads 15:00. At 15:00 the answer should be 1 with sunset about three hours ahead. At 03:00 it should be 2 with sunrise about three hours ahead.

For the windows I shift the existing ones by three hours rather than inventing new slack. Noon uses 5.5 to 7.5, so afternoon gets 2.5 to 4.5. Midnight uses 5 to 7, so predawn gets 2 to 4. Whatever offset the calculation applies to sunset or sunrise is then allowed for in the same way as today. Each case uses its own NightState, so the cache reuse shown above cannot leak one answer into the next.

The last gap is in the comment on the sun-time test. It says the fixed hours are used unless the permission is granted and gps is enabled. Only the "both present" side is tested, and the no-permission side is covered only implicitly by the fixed-hours test. I add a separate test that grants the permission but disables the gps provider. It stores a fix at solar noon and sets the clock to about 23:30. Sun times would give 1 and the fixed hours give 2, so 2 shows that the fix was not used and expiresAt stays 0. A second point stores the fix at solar midnight with the clock at about 12:30. There the fixed hours give 1 while the sun would give 2, so the test does not depend on one lucky pairing. This test also changes the default zone, so it saves and restores it in a finally block like the existing one.

With a second test now changing the default zone, the header's sentence about "the time-zone test" becomes false. I change it to the plural. I also extend the javadoc of the sun-time test to say that a fresh answer is reused. Every existing assertion stays as it is, and zoneWithLocalHour returns the same offsets as before, so none of the old checks are loosened.

@@ -5,7 +5,7 @@
  * UTF-8 decoding, byte escaping and trace names, spring animation frames, and runnables and
  * coroutine bodies chosen by a kind byte. Each test builds its own objects, but some touch
  * process-wide state: the default TimeZone, the trace shadow and the SpringScheduler singleton.
- * The time-zone test restores the default in a finally block, and the spring test clears the
+ * The time-zone tests restore the default in finally blocks, and the spring test clears the
  * scheduler's animation list before it returns. The private helpers at the bottom run coroutine
  * bodies to completion, collect entry keys, and derive a longitude or a time zone that puts the
  * local clock at a chosen hour.
@@ -121,7 +121,10 @@
         assertEquals(Arrays.asList("true,true"), applied);
     }
 
-    /** At the equator the sun sets about 6 h after local solar noon and rises about 6 h after midnight. */
+    /**
+     * At the equator the sun sets about 6 h after local solar noon and rises about 6 h after
+     * midnight; an answer that has not expired yet is reused without reading the location again.
+     */
     @Test
     public void autoTimeNightModeUsesSunTimesAtTheLastKnownLocation() {
         // Without this grant and an enabled gps provider, the last known location could not be
@@ -143,12 +146,36 @@
         // that figure.
         assertHoursAhead(noon.expiresAt, 5.5, 7.5);
 
+        // While the answer is still fresh, a second call with the same state returns it without
+        // reading the location again: moving the fix to solar midnight changes neither the answer
+        // nor the expiry.
+        long noonExpiry = noon.expiresAt;
+        shadowOf(locations).setLastKnownLocation("gps", location(longitudeAt(0, utcHours)));
+        assertEquals(1, new NightModeCondition(delegate, new IncludeMap(context, locations, noon)).computeNightMode());
+        assertFalse(noon.isNight);
+        assertEquals(noonExpiry, noon.expiresAt);
+
         NightState midnight = new NightState();
         shadowOf(locations).setLastKnownLocation("gps", location(longitudeAt(0, utcHours)));
         assertEquals(2, new NightModeCondition(delegate, new IncludeMap(context, locations, midnight)).computeNightMode());
         assertTrue(midnight.isNight);
         // At solar midnight it is night, and the expiry is the coming sunrise, about 6 h ahead.
         assertHoursAhead(midnight.expiresAt, 5, 7);
+
+        // Three hours after each of those points the next change is about 3 h away: at solar 15:00
+        // it is still day until sunset, and at solar 03:00 it is still night until sunrise. The
+        // windows are the ones above shifted by 3 h.
+        NightState afternoon = new NightState();
+        shadowOf(locations).setLastKnownLocation("gps", location(longitudeAt(15, utcHours)));
+        assertEquals(1, new NightModeCondition(delegate, new IncludeMap(context, locations, afternoon)).computeNightMode());
+        assertFalse(afternoon.isNight);
+        assertHoursAhead(afternoon.expiresAt, 2.5, 4.5);
+
+        NightState predawn = new NightState();
+        shadowOf(locations).setLastKnownLocation("gps", location(longitudeAt(3, utcHours)));
+        assertEquals(2, new NightModeCondition(delegate, new IncludeMap(context, locations, predawn)).computeNightMode());
+        assertTrue(predawn.isNight);
+        assertHoursAhead(predawn.expiresAt, 2, 4);
     }
 
     @Test
@@ -173,7 +200,63 @@
             // About 06:30 falls outside the 22:00 to 06:00 window, so the result is 1 (day).
             TimeZone.setDefault(zoneWithLocalHour(6));
             assertEquals(1, condition.computeNightMode());
+            // Five minutes either side of each edge of the window: 21:55 is day, 22:05 and 05:55
+            // are night, and 06:05 is day again.
+            TimeZone.setDefault(zoneWithLocalTime(21, 55));
+            assertEquals(1, condition.computeNightMode());
+            TimeZone.setDefault(zoneWithLocalTime(22, 5));
+            assertEquals(2, condition.computeNightMode());
+            TimeZone.setDefault(zoneWithLocalTime(5, 55));
+            assertEquals(2, condition.computeNightMode());
+            TimeZone.setDefault(zoneWithLocalTime(6, 5));
+            assertEquals(1, condition.computeNightMode());
             // The fixed-hours fallback never writes to the cache, so the expiry stays 0.
+            assertEquals(0, state.expiresAt);
+
+            // A cached night answer that expired a minute ago is ignored: at about 12:30 the fixed
+            // hours give day (1), and the stale entry is left as it was.
+            NightState stale = new NightState();
+            stale.isNight = true;
+            stale.expiresAt = System.currentTimeMillis() - 60000;
+            long staleExpiry = stale.expiresAt;
+            TimeZone.setDefault(zoneWithLocalHour(12));
+            assertEquals(1, new NightModeCondition(delegate, new IncludeMap(context, locations, stale)).computeNightMode());
+            assertEquals(staleExpiry, stale.expiresAt);
+
+            // A cached day answer that is still fresh wins over a clock at about 23:30, which the
+            // fixed hours alone would call night.
+            NightState day = new NightState();
+            day.isNight = false;
+            day.expiresAt = System.currentTimeMillis() + 60000;
+            TimeZone.setDefault(zoneWithLocalHour(23));
+            assertEquals(1, new NightModeCondition(delegate, new IncludeMap(context, locations, day)).computeNightMode());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void autoTimeNightModeUsesFixedHoursWhenGpsIsDisabled() {
+        // The permission is granted and a fix is stored, but with the gps provider disabled the
+        // last known location is not read, so the fixed hours decide.
+        shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled("gps", false);
+        double utcHours = (System.currentTimeMillis() % 86400000L) / 3600000.0;
+
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            NightState state = new NightState();
+            // The fix is at solar noon while the clock reads about 23:30; night (2) shows that the
+            // clock was used and not the sun times.
+            shadowOf(locations).setLastKnownLocation("gps", location(longitudeAt(12, utcHours)));
+            TimeZone.setDefault(zoneWithLocalHour(23));
+            assertEquals(2, new NightModeCondition(delegate, new IncludeMap(context, locations, state)).computeNightMode());
+            // The other way round: the fix is at solar midnight while the clock reads about 12:30.
+            shadowOf(locations).setLastKnownLocation("gps", location(longitudeAt(0, utcHours)));
+            TimeZone.setDefault(zoneWithLocalHour(12));
+            assertEquals(1, new NightModeCondition(delegate, new IncludeMap(context, locations, state)).computeNightMode());
+            // Nothing is cached on this path either.
             assertEquals(0, state.expiresAt);
         } finally {
             TimeZone.setDefault(saved);
@@ -690,11 +773,15 @@
     }
 
     private static TimeZone zoneWithLocalHour(int hour) {
+        // hour:30 keeps the clock away from the hour boundary.
+        return zoneWithLocalTime(hour, 30);
+    }
+
+    private static TimeZone zoneWithLocalTime(int hour, int minute) {
         long now = System.currentTimeMillis() % 86400000L;
-        // The local clock is now plus the offset, which gives hour:30, away from the hour
-        // boundary; e.g. at 10:00 UTC with hour 23 the offset is 48,600,000 ms (13.5 h), giving
-        // 23:30.
-        return new SimpleTimeZone((int) (hour * 3600000L + 1800000L - now), "test");
+        // The local clock is now plus the offset, which gives hour:minute; e.g. at 10:00 UTC with
+        // hour 23 and minute 30 the offset is 48,600,000 ms (13.5 h), giving 23:30.
+        return new SimpleTimeZone((int) (hour * 3600000L + minute * 60000L - now), "test");
     }
 
     /** A cached-hash immutable set over a TreeSet, whose contains rejects null. */
